The 3D page does not react to its own lifecycle. Once the rotation checkbox is on, the animation keeps firing every 50 ms on its own thread after the user leaves the screen, goes home or closes the page, and it keeps a hold on the 3D view after the activity is gone. The GL surface is also never told when the activity pauses or resumes. Hiding the page should stop the animation and pause the GL surface. Coming back should resume the surface and restart the rotation if the user still has it switched on.

Today the rotation is driven entirely from the chkAnimazione branch of onClick. When the checkbox reads checked after the click, a new java.util.Timer is built, a RotationTask is made around view3d, and the task is scheduled with delay 0 and period 50. When the checkbox reads unchecked, the task and the Timer are cancelled and both fields on the view are cleared. Nothing else in the class touches that Timer. Only a second click on the checkbox can stop it.

That is the weakness. A Timer made with the no-argument constructor has its own thread, and that thread lives until the Timer is cancelled. Take a user who checks rotation and then presses btnClose. finish() runs, the activity goes away, and the task keeps being run every 50 ms against a view that is no longer on screen. Through view3d.timer and view3d.timerTask it also keeps that view, and probably the activity context behind it, reachable. Pressing home or turning off the screen has the same result. The rotation burns CPU for a screen nobody sees. With the new behaviour, onPause cancels the Timer in all three cases. In the home and screen-off cases, onResume builds a fresh one when the user comes back.

The second gap is the GL surface. view3d is a GLSurfaceView subclass: it gets setRenderer, setRenderMode and requestRender. GLSurfaceView expects its host activity to forward onPause and onResume to it, so it can stop its rendering thread and drop the surface when hidden, and bring them back on return. The class has no onPause or onResume overrides, so nothing is ever forwarded. Since the same task is about pausing what renders while the page is hidden, I handle both in the same overrides.

I first thought of cancelling the Timer in onDestroy only. That covers the close button but not home or screen-off, where the activity is merely stopped and the rotation would go on running. onPause is the right place to stop it, and onResume is the matching place to start it again. Pausing needs to remember what the user asked for. Otherwise rotation that was on before a trip to the home screen would come back off, while the checkbox still shows it on. So I keep the user's choice in a private boolean, rotationRequested, set from the checkbox in onClick. onPause stops the Timer but leaves that flag alone. onResume starts the Timer again when the flag is true. The checkbox and the animation then stay in step across a pause.

To avoid writing the start and stop code three times, I move it out of onClick into two private helpers, startRotation and stopRotation. The onClick branch becomes a small switch on the flag. startRotation keeps the existing comments about the 50 ms period and the Timer's own thread, and returns early when view3d.timer is already set. That guard matters. onResume can run while a Timer is still alive, for instance if a future path starts rotation before the first resume. Two Timers would turn the scene twice as fast, and only one of them could ever be cancelled.

stopRotation checks each field for null before cancelling. Today the else branch assumes both exist, which holds only because it always follows a start. With onPause calling stop on every pause, the usual case is now no rotation at all, both fields null. The method must then do nothing. It still clears both fields after cancelling, and the comment about a cancelled java.util.Timer not being able to schedule again moves into its Javadoc, since that reason now belongs to the helper.

Forwarding to the GL view needs care. GLSurfaceView only creates its GL thread inside setRenderer. onCreate calls setRenderer only when sharedRenderer is non-null, and the sharedRenderer Javadoc says view3d.renderer stays null otherwise. Calling view3d.onPause or view3d.onResume on a view that never got a renderer would reach a thread that does not exist. So both calls are made only when view3d.renderer is non-null, the same field onCreate set from sharedRenderer. This is the actual precondition of the GLSurfaceView contract here, not a general null guard.

Order matters in these methods. In onPause I stop the rotation before pausing the surface, so a task run that lands mid-pause does not request a frame from a surface being torn down, then call super last. In onResume I call super first, resume the surface, and only then restart the rotation, so the first RotationTask run at delay 0 finds a live surface. onDestroy calls stopRotation once more as a backstop for any path that reaches destruction without a matching pause. stopRotation is harmless when nothing runs, so the second call costs nothing.

For visibility I declare the overrides public. onCreate here is already public although Activity declares it protected, so the base class may well widen its lifecycle methods too. A protected override of a public method would not compile, while public compiles either way.

Two walks through the code show the difference. User checks rotation, presses home, waits, returns. Today the Timer fires every 50 ms the whole time away, and the view is never told it was hidden. With the change, onPause cancels it and pauses the GL view. On return, onResume resumes the view, and since rotationRequested is still true, a new Timer starts at delay 0. Second case: user checks rotation, then presses btnClose. Today the Timer thread outlives the activity. With the change, onPause cancels and clears it before the activity is destroyed. Unchecking stays the same: the task and Timer are cancelled and cleared, and now the flag reads false as well.

Callers do not notice a difference. The activity is still launched with a class and a bundle, and every public field and the two listener methods keep their signatures. onScroll, btnReset, chkMove and the renderer setup in onCreate are left as they are. The drag mode needs no lifecycle work, because it is just a field on the view.

A test should pin down four things. After checking rotation and driving the activity through pause, view3d.timer is null. After resume with the checkbox still on, view3d.timer is non-null and only one Timer exists. After resume with rotation off, view3d.timer stays null. Finishing the activity with rotation on leaves no Timer behind. A run with sharedRenderer left null should go through pause and resume without touching the GL view's thread.

@@ -35,6 +35,12 @@
     public Pagina3DView view3d;
     public Wheel zoomWheel;
     
+    /**
+     * Whether the user has switched rotation on with chkAnimazione. It survives onPause, which only
+     * stops the Timer, so onResume can start it again.
+     */
+    private boolean rotationRequested;
+    
     public MascheraPagina3D() {
     }
     
@@ -58,24 +64,45 @@
         } else if (v.getId()==R.id.chkAnimazione) {
             // The checkbox state is read after the click, so true means rotation was just switched
             // on.
-            boolean rotate = ((MyCheckButton) v).checked;
-            if (rotate) {
-                // Avvia l'animazione ogni 50 ms
-                view3d.timer = new Timer();
-                view3d.timerTask = new RotationTask(view3d);
-                // First run at once, then every 50 ms, on the Timer's own thread.
-                view3d.timer.schedule(view3d.timerTask, 0, 50);
+            rotationRequested = ((MyCheckButton) v).checked;
+            if (rotationRequested) {
+                startRotation();
             } else {
-                // Both are cancelled and cleared so the next check builds a fresh Timer, as a
-                // cancelled java.util.Timer cannot schedule again.
-                view3d.timerTask.cancel();
-                view3d.timer.cancel();
-                view3d.timerTask = null;
-                view3d.timer = null;
+                stopRotation();
             }
         } else if (v.getId()==R.id.chkMove) {
             boolean move = ((MyCheckButton) v).checked;
             view3d.dragMode = move;
+        }
+    }
+
+    /**
+     * Starts the rotation Timer unless one is already running, so a resume that follows a click
+     * never leaves two Timers turning the view.
+     */
+    private void startRotation() {
+        if (view3d.timer != null) {
+            return;
+        }
+        // Avvia l'animazione ogni 50 ms
+        view3d.timer = new Timer();
+        view3d.timerTask = new RotationTask(view3d);
+        // First run at once, then every 50 ms, on the Timer's own thread.
+        view3d.timer.schedule(view3d.timerTask, 0, 50);
+    }
+
+    /**
+     * Cancels and clears the rotation Timer if there is one. Both are cleared so the next start
+     * builds a fresh Timer, as a cancelled java.util.Timer cannot schedule again.
+     */
+    private void stopRotation() {
+        if (view3d.timerTask != null) {
+            view3d.timerTask.cancel();
+            view3d.timerTask = null;
+        }
+        if (view3d.timer != null) {
+            view3d.timer.cancel();
+            view3d.timer = null;
         }
     }
 
@@ -128,4 +155,36 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The Timer runs on its own thread and would keep turning the scene while the screen is
+        // hidden, so it is stopped here; rotationRequested keeps the user's choice.
+        stopRotation();
+        if (view3d.renderer != null) {
+            // The GL view only has a rendering thread once setRenderer was called in onCreate.
+            view3d.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view3d.renderer != null) {
+            view3d.onResume();
+        }
+        // The surface is live again before the first RotationTask run, which comes at once.
+        if (rotationRequested) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has normally stopped the Timer already; this only makes sure none outlives the
+        // screen.
+        stopRotation();
+        super.onDestroy();
+    }
+
 }
